Every call to get the device id takes a class-wide lock, even when the hardware serial is available or the fallback id has already been read from storage. The id is requested from app configuration code and is likely asked for repeatedly across threads, so callers queue on the lock for an answer that never changes after the first lookup. Once the id is known, it should come back without that lock. The file must still be created and read only once per process, and the returned values, log lines and failure behaviour must stay as they are.

Today `getDeviceId` is declared `static synchronized`, so every caller acquires the monitor on the `DeviceId` class before doing anything. The first statement inside that monitor is the `Build.SERIAL` check. On a device with a serial, the whole job of the method is to return a constant field, yet every call still pays for lock acquisition and release. If several threads ask at once, they queue behind each other for nothing.

The fallback branch has the same shape. After the first successful read, `cachedUuid` is non-null and the method only logs and returns it. Even so, each call takes the lock just to see that the field is already set. The lock only exists so that two threads cannot both find the file missing and both write a fresh UUID. That risk lasts until `cachedUuid` has been assigned once. After that, the lock protects nothing, but it stays on the path of every call for the life of the process.

The app configuration code returns `DeviceId.getDeviceId(context)` directly. It is therefore probably reached whenever configuration asks for the id, which makes this a read-mostly value on a path that should be cheap. The fix is to keep mutual exclusion only around the one-time load and make the steady state lock-free.

I am choosing a double-checked pattern on a `volatile` field. `cachedUuid` becomes `volatile`. `getDeviceId` loses `synchronized`, reads `cachedUuid` into a local, and only if that local is null calls a new private `static synchronized` method, `loadUuid`. Inside the lock, `loadUuid` checks `cachedUuid` again, because another thread may have finished loading while this one waited. It then runs the existing sequence: `logStorageDirectories()`, the existence check, the `writeUuidFile` call when the file is missing, and `readUuidFile`. It publishes the result to the field and returns it.

The `volatile` modifier is what makes the unlocked read safe. Without it, a thread could in principle see a stale null and fall into the slow path, which is harmless. The write must still happen-before other threads' reads, though, and `volatile` gives that guarantee explicitly. The local copy means the fast path does a single volatile read rather than two.

The `Build.SERIAL` path needs no lock at all. It is a `static final` field of the platform, set before application code runs. I read it once into a local instead of twice as the current code does, and return it. An alternative the code suggests is to keep the method synchronized and simply cache the serial as well. That would keep the very lock that costs us, so it does nothing for the hot path. Another option is a lazy holder class, but that cannot carry the current error semantics. A failed load must throw `RuntimeException` and let the next call retry, whereas a failure in a holder's static initializer would poison the class for good. Double-checked locking keeps retry-on-failure exactly as it is.

The edge cases stay where they were. If reading or writing the file throws, `loadUuid` still wraps it in `RuntimeException`, `cachedUuid` stays null, and the next caller retries, running `logStorageDirectories()` again just as it would today. A thread that arrives while another is loading blocks on the class monitor, as it does today. Since `loadUuid` is `static synchronized`, it locks the same `DeviceId.class` monitor the old method did. `readUuidFile` builds its result with `new String(bytes)`, so it never returns null, and the value `loadUuid` returns is always usable.

Two worked examples. Suppose `Build.SERIAL` is `"ABC123"`. Today every call locks, compares, and returns `"ABC123"`. Afterwards every call reads the field once and returns `"ABC123"` with no monitor involved. Now suppose the serial is null and the uuid file holds `0f3c9a7e2b1d4c8e9a6b5d4c3b2a1908`. The first call takes the lock, logs the storage directories, reads that string, logs `uuid = 0f3c9a7e2b1d4c8e9a6b5d4c3b2a1908`, and returns it, both before and after. On the second call, the current code locks, sees the non-null field, logs the same line, and returns. The new code does one volatile read, logs the same line, and returns the same string without locking.

I keep the per-call `Logger.info("redline", "uuid = "+...)` on the fallback return path. It is observable output, and dropping it is not what this task asks for. It now uses the local `uuid`, which holds the same value that `cachedUuid` did. The header comment and the field's Javadoc both describe the locking. The field's Javadoc currently says `getDeviceId` is synchronized, which will no longer be true, so both comments need to be reworded.

Nothing else has to move. `logStorageDirectories`, `readUuidFile` and `writeUuidFile` keep their bodies, and the two private file helpers stay reachable only from the locked load. The public signature `getDeviceId(Context)` is unchanged apart from the modifier, so existing callers compile and receive the same strings.

A test should pin down a few things. With a null serial, many threads calling concurrently on a fresh process create the file once and all receive the same 32-character id. A second call returns an identical instance without touching storage. A load that throws propagates as `RuntimeException` and leaves the next call free to retry and succeed once storage is writable.

@@ -2,7 +2,8 @@
  * Returns a per-device identifier: Build.SERIAL when that is non-null, otherwise a random id kept
  * in a file named uuid at the external storage root. The fallback id is cached in memory after its
  * first read. The file is written only when it is missing, so the same id comes back across
- * launches while the file survives.
+ * launches while the file survives. Once known, either id is returned without taking a lock;
+ * only the first fallback lookup is serialized.
  */
 package com.welronex.netiptv.util;
 
@@ -19,10 +20,11 @@
 public class DeviceId {
 
     /**
-     * Set on the first fallback read and reused for the rest of the process; getDeviceId is
-     * synchronized so that two threads can't both create the file.
+     * Set by loadUuid on the first successful fallback read and reused for the rest of the
+     * process. It is volatile so that getDeviceId can return it without taking the class lock;
+     * loadUuid is synchronized and checks it again so that two threads can't both create the file.
      */
-    private static String cachedUuid = null;
+    private static volatile String cachedUuid = null;
 
     public static void logStorageDirectories() {
 
@@ -49,27 +51,42 @@
     }
 
 
-    public static synchronized String getDeviceId(Context context){
-        if (Build.SERIAL!=null){
-            return Build.SERIAL;
+    public static String getDeviceId(Context context){
+        // Build.SERIAL is a static final platform constant, so this path needs no lock.
+        String serial = Build.SERIAL;
+        if (serial!=null){
+            return serial;
         }
 
+        // Fast path: a single volatile read once the fallback id is known; only the first
+        // callers contend for the class lock inside loadUuid.
+        String uuid = cachedUuid;
+        if (uuid == null) {
+            uuid = loadUuid();
+        }
 
-        if (cachedUuid == null) {
+        Logger.info("redline", "uuid = "+uuid);
+        return uuid;
+    }
+
+    //Load uuid from file storage once, creating the file if needed
+    private static synchronized String loadUuid() {
+        // Check again under the lock: another thread may have loaded the id while this one waited.
+        String uuid = cachedUuid;
+        if (uuid == null) {
             logStorageDirectories();
             File uuidFile = new File(Environment.getExternalStorageDirectory(), "uuid");
             try {
                 if (!uuidFile.exists()) writeUuidFile(uuidFile);//not exists, write
-                cachedUuid = readUuidFile(uuidFile);
+                uuid = readUuidFile(uuidFile);
             } catch (Exception ex) {
                 // Any storage or I/O failure becomes an unchecked RuntimeException, so no null
-                // reaches the caller.
+                // reaches the caller; cachedUuid stays null and the next call retries.
                 throw new RuntimeException(ex);
             }
+            cachedUuid = uuid;
         }
-
-        Logger.info("redline", "uuid = "+cachedUuid);
-        return cachedUuid;
+        return uuid;
     }
 
     //Read uuid from file storage
